The wait before another verification code can be requested on the first phone-change screen only lasts while that screen stays open. If the member backs out and comes straight back, or the screen is recreated, the send button shows again at once. They can then ask for another code well before the wait is over, and the remaining time is simply lost. The wait should carry on where it left off when the screen reopens, for the same member's number, and end normally once its full length has passed since the last successful send.

Today the countdown lives only in memory. When the reply with what code 6 arrives with status "ok", the handler saves the out-time through SharedPreferencesUtil. It then builds a new MyCount with the length from Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN and a 1000 ms interval and starts it. While the timer runs, onTick hides btn_code and shows tv_countdown with the whole seconds left. onFinish swaps them back. Nothing records when the wait started or when it should end. So the only thing keeping the button hidden is a CountDownTimer tied to this one activity instance.

That is the cause of the gap. When the activity is destroyed and created again, onCreate runs initData and leaves the layout as it is. The send button is visible and the countdown text is not. Meanwhile the old MyCount is still running. onDestroy only clears mHandler's queue and never cancels mc, so the old timer keeps ticking against the views of an activity that is gone, and the new screen knows nothing about it. A member can leave and come back and tap "send" again straight away.

What I want is a record of when the current wait ends, kept outside the activity, and a check for it when the screen opens. A stored end time in milliseconds is the simplest form. On a successful send I save System.currentTimeMillis() plus the countdown length. On open I subtract the current time from that value. If something is left, I start a MyCount for just that remainder. If nothing is left, the screen behaves as it does today.

I considered keeping the end time in the Bundle through onSaveInstanceState. That only covers recreation, such as rotation. It does nothing when the member presses back and opens the screen again from the user info page, which is the easier way to skip the wait. Shared preferences cover both cases. I also considered storing it through SharedPreferencesUtil next to the out-time. But that helper belongs to other screens and I should not grow its surface from here. The out-time it stores is also sent to the server by confirmModifyMobileClick, so I leave that value and its format exactly as they are. I use a separate preferences file of this screen's own through context.getSharedPreferences with Context.MODE_PRIVATE, which needs the SharedPreferences import.

The key needs thought. One device can be used by more than one account. A wait started for one member's number should not block another member who logs in afterwards. So the key is a fixed prefix plus Contant.LoginInfo.member.getMobile(), the same stored number the send request goes to. If that number is null, the send is never made anyway, because getValiCodeClick stops on null. So saving and restoring simply do nothing in that case.

Starting the timer now happens in two places: after a successful send and on restore. I pull it into one helper that cancels any running mc before creating and starting a new one. The cancel also matters for a send that happens while an older restored timer is still alive. That cannot happen through the button, which is hidden while a timer runs, but the helper should not leave two timers writing to the same TextView. The comment about ticking every 1000 ms moves into that helper. It has to say that a fresh send starts from the full length, while a restored one starts from the time still left.

onDestroy gains mc.cancel(). It is no longer just tidiness. Without it, the destroyed instance's timer would run on beside the restored one. Its onFinish, which now also clears the saved end time, would fire against views no longer on screen. With the cancel, the saved end time stays in place and the next instance picks it up. I put this beside the existing removeCallbacksAndMessages call and keep that call and its comment as they are.

onFinish is where the record is cleared. Once the wait has run out there is nothing to resume, so the key is removed. MyCount is an inner class, so it can call the outer helper directly. onTick stays as it is, including the integer division for the seconds shown.

On restore I have to handle a saved end time that is already in the past. That is the normal case after any wait has finished while the screen was closed. Here remaining is zero or negative, so no timer starts. If a value was stored at all, meaning end is not 0, I remove it so stale keys do not pile up. When nothing was stored, getLong returns 0, and I skip the remove.

The other odd case is the device clock being set back after a send. Then the end time minus now could exceed the full countdown length, and the member would wait longer than a fresh send would make them. I cap remaining at Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN, so a restored wait is never longer than a new one. A clock set forward just shortens or ends the wait, which is harmless and matches what the member sees on the clock.

A worked example: say the length in Contant.Countdown is 60000 ms, the send succeeds at time T, and the member leaves at T plus 20000 and reopens at T plus 25000. Under the present lines, the reopened screen shows btn_code immediately and tv_countdown is gone. Under the new lines, the stored end is T plus 60000, so remaining is 35000. A MyCount of 35000 starts, and its first tick shows "34" or "35", depending on how far the timer has moved when it first ticks. The button stays hidden until T plus 60000. If instead the member reopens at T plus 70000, remaining is negative, the key is removed, and the button shows just as today.

A second example covers two accounts. Member A sends a code, then logs out, and member B logs in on the same device and opens the screen within the wait. B's number builds a different key, getLong returns 0, and B sees the send button at once. Without the number in the key, B would have inherited A's countdown.

Nothing else a caller sees changes. ToActivity still opens the class the same way and the class name is untouched. The send and check requests take the same arguments as before, and the out-time still flows through SharedPreferencesUtil unchanged. The comment on mc has to mention that it is now also created on restore. The MyCount class comment stays true, since it still hides the button for as long as the timer runs.

A test should pin down these points. First, a successful what-6 reply stores an end time close to now plus the countdown length under the current number's key. Second, creating the activity with a future end time stored shows tv_countdown and hides btn_code at once. Third, a past end time leaves the button visible and removes the key. Fourth, an end time further ahead than one full countdown is cut down to that length. Finally, destroying the activity leaves the stored value in place and does not run onFinish.

@@ -11,6 +11,7 @@
 package cn.sylenor.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -45,7 +46,17 @@
 	private TextView tv_countdown;
 	private Button btn_code;
 	/**
-	 * Created and started again on each successful code send.
+	 * 保存验证码倒计时结束时间的偏好文件名
+	 */
+	private static final String COUNTDOWN_PREFS = "user_modify_mobile_countdown";
+	/**
+	 * Key prefix for the saved end time; the member's stored number is appended so another
+	 * account on the same device starts without a wait.
+	 */
+	private static final String COUNTDOWN_END_KEY = "code_send_end_";
+	/**
+	 * Created and started again on each successful code send, and when the screen opens while a
+	 * saved countdown still has time left.
 	 */
 	private MyCount mc;
 	/**
@@ -67,6 +78,7 @@
 		tv_countdown = (TextView) findViewById(R.id.tv_countdown);
 		btn_code = (Button) findViewById(R.id.btn_code);
 		initData();
+		restoreCountdown();
 	}
 	
 	/**
@@ -86,6 +98,11 @@
 		// Drops queued replies so a server answer arriving after the screen closes never reaches
 		// handleMessage or touches the dialog and views.
 		mHandler.removeCallbacksAndMessages(null);
+		// Stops this screen's timer without clearing the saved end time, so the next time the
+		// screen opens it resumes the wait from where it stands.
+		if(mc != null){
+			mc.cancel();
+		}
 	}
 	/**
 	 * 回调结果
@@ -108,9 +125,11 @@
 						// 300 becomes "300", before it is stored.
 						outTime = "" + registerSendCode.getOutTime();
 						SharedPreferencesUtil.savaOutTime(context, outTime);
-						// Ticks every 1000 ms for the length set in Contant.Countdown.
-						mc = new MyCount(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN, 1000);
-						mc.start();
+						// Saves when the wait ends, so reopening the screen resumes the
+						// countdown instead of offering the send button straight away.
+						long countdown = Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN;
+						saveCountdownEnd(System.currentTimeMillis() + countdown);
+						startCountdown(countdown);
 					}else{
 						ToastUtil.showMessage(context, registerSendCode.getMeg());
 					}
@@ -198,6 +217,66 @@
 	}
 	
 	/**
+	 * 开始倒计时
+	 * @param millis	剩余毫秒数
+	 */
+	private void startCountdown(long millis){
+		if(mc != null){
+			mc.cancel();
+		}
+		// Ticks every 1000 ms; a fresh send starts from the full length set in Contant.Countdown,
+		// a restored one from the time still left.
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+	
+	/**
+	 * 恢复未结束的倒计时
+	 */
+	private void restoreCountdown(){
+		String mobile = Contant.LoginInfo.member.getMobile();
+		if(mobile == null){
+			return;
+		}
+		long end = getCountdownPrefs().getLong(COUNTDOWN_END_KEY + mobile, 0);
+		long remaining = end - System.currentTimeMillis();
+		// A clock set back after the send could leave more than a full countdown; cap it there.
+		if(remaining > Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN){
+			remaining = Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN;
+		}
+		if(remaining > 0){
+			startCountdown(remaining);
+		}else if(end != 0){
+			clearCountdownEnd();
+		}
+	}
+	
+	/**
+	 * 保存倒计时结束时间
+	 * @param end	结束时间（毫秒）
+	 */
+	private void saveCountdownEnd(long end){
+		String mobile = Contant.LoginInfo.member.getMobile();
+		if(mobile != null){
+			getCountdownPrefs().edit().putLong(COUNTDOWN_END_KEY + mobile, end).commit();
+		}
+	}
+	
+	/**
+	 * 清除倒计时结束时间
+	 */
+	private void clearCountdownEnd(){
+		String mobile = Contant.LoginInfo.member.getMobile();
+		if(mobile != null){
+			getCountdownPrefs().edit().remove(COUNTDOWN_END_KEY + mobile).commit();
+		}
+	}
+	
+	private SharedPreferences getCountdownPrefs(){
+		return context.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Countdown that hides the send button while running and shows it again at the end, so no new
 	 * code can be requested before it finishes.
 	 */
@@ -211,6 +290,8 @@
         public void onFinish() {
             btn_code.setVisibility(View.VISIBLE);
             tv_countdown.setVisibility(View.GONE);
+            // The wait is over, so there is nothing left to resume on the next open.
+            clearCountdownEnd();
         }
 
         @Override
